ReviewVideoController mixes up review videos that share its one player. A position saved in one video is used by resume for whichever video is loaded next, so that video starts somewhere arbitrary. A new url passed to setVideoUrl during playback is ignored, and the old video keeps running. A saved position also survives the end of its video, so resume jumps back into the middle.

A saved position should apply only to its own video, and only until that video ends. A different url should stop the running video and load the new one at its start, without playing it. The saved volume should keep applying to every video.

The controller drives one ExoVideoPlayer for every review video, but the state it keeps does not say which video it belongs to. saveStateAndPause copies currentPosition into savedPosition, and resume later calls seekTo(savedPosition) on whatever source the player holds at that moment. Nothing in between checks that the source is still the one the position was measured in.

Suppose video A is at position 30000 when saveStateAndPause runs, so savedPosition is 30000. The player is now paused, so setVideoUrl with the url of video B passes the !player.isPlaying check, loads B and seeks to 0. If resume runs next, it finds a non-null videoURI and an idle player, and seeks B to 30000. If B is only 12000 long, that target lies past its end. If B is longer, the viewer starts in the middle of a video they have never watched.

This sequence is plausible in the program. The pager view calls saveStateAndPause and resume, while the pager adapter calls setVideoUrl, so saving and loading happen in different classes. Whether a page change can fall between the two calls depends on the pager's event order, which still has to be checked, but the controller should not rely on that order.

The second problem has the same root. setVideoUrl loads the source only under !player.isPlaying, and the comment above that check says that a call during playback only updates the resize mode. That is right when the url is the one already playing, because reloading it would restart the video. It is wrong when the url is different: A keeps playing with the resize mode chosen for B, and the new url is lost.

The third problem is at the end of playback. The listener reacts to STATE_ENDED by seeking to 0 and pausing, and its comment promises that the next play starts from the beginning. resume breaks that promise, because it does not use the player's current position. If A was saved at 30000, resumed and then played to its end, another resume without a new save goes back to 30000 instead of 0.

All three come down to the controller not knowing which video it holds, so I give it that knowledge. loadedVideoUrl holds the url that setVideoUrl last loaded, and savedVideoUrl holds the value loadedVideoUrl had when the position was saved. resumePosition returns savedPosition when the two are equal and 0 otherwise. In the example, savedVideoUrl is A and loadedVideoUrl is B, so resume seeks B to 0.

A shorter fix would be to set savedPosition to 0 whenever setVideoUrl sees another url. That would lose something that works today: if A is saved at 30000, B is loaded without a new save, and A is then loaded again, resume continues A at 30000. Comparing the urls in resume keeps this, because the saved pair stays untouched while B is loaded. I also decide against a map with one position per url, since the controller remembers only one position today and nothing here requires more.

I could compare against player.videoURI instead of keeping my own url. However, I would then depend on the player returning exactly the Uri it was given, and on what it reports after stop. A string recorded next to the setVideoURI call is easier to reason about. Its weak point is a player that something else loads behind the controller's back. That is probably not done here, but it is worth checking where the player is created.

In setVideoUrl the condition becomes "the url differs from loadedVideoUrl, or the player is not playing". With A playing and the url of A passed in, both parts are false and the source is left alone, as now. With A playing and the url of B passed in, the first part is true and B is loaded. With an idle player the second part is true, so the source is loaded for any url, again as now.

When the player is still running, loadVideo pauses it before it hands over the new source. Today's idle path only loads and seeks to 0, without starting anything, and I want a switch during playback to end in the same state. It also matters for the adapter, which calls replay: that call is probably meant to start the new video, and a paused player is what it should meet. The listener will probably receive onVideoStateChanged(false) from this pause, which is accurate, because the old video really has stopped. I pause only if isPlaying is true, so the idle path gets no extra call.

At STATE_ENDED I clear the saved position, but only if it belongs to the loaded video. If A was saved at 30000 and B then plays to its end, the position in A is still valid and should survive. If A itself ends, savedPosition returns to 0 and savedVideoUrl to null, so a following resume starts A from the beginning, as the comment there promises.

The volume is different from the position. It is a preference of the viewer and not a point in one video, and resume already applies savedVolume to whatever is loaded. If A is saved at volume 0.5 and B is resumed, B plays at 0.5 today, and it should stay that way. So only the position is tied to a url, and savedVolume goes back to 1F only in reset.

reset clears the saved pair but leaves loadedVideoUrl alone. The player may still hold its source after stop, and if that source were resumed, forgetting its url would make a later setVideoUrl with the same url look like a switch and restart it. Keeping the url does no harm, because an idle player loads any url it is given. After reset, savedVideoUrl is null, so resume uses 0, the same value it uses now. If nothing was ever loaded through setVideoUrl, both urls are null and resumePosition returns savedPosition unchanged.

Tests with a fake player should pin down the positions and the loads. Saving A at 30000, loading B and resuming must seek to 0, and loading A again instead must seek to 30000. Passing B while A plays must pause once, load B and not start it, while passing A again must not load anything. Playing A to its end after a save must make the next resume seek to 0, whereas the end of B must leave the position in A intact. A last case should check that a volume of 0.5 saved in A is still applied to B. The comments on the saved state and on pauseAndHideControls also have to change, because they describe a saved position that applies to any video.

@@ -2,9 +2,10 @@
  * This class wraps one ExoVideoPlayer for review video. init gives the player its VideoPlayerView
  * with the review control view, and attachVideoPlayer moves that one view into a given
  * ConstraintLayout, routing play-state and controller-visibility events to a listener. setVideoUrl
- * must run before resume, because resume does nothing without a videoURI. savedPosition and
+ * must run before resume, because resume does nothing without a videoURI. The one player shows many
+ * videos in turn, so loadedVideoUrl records which of them it holds. savedPosition, savedVideoUrl and
  * savedVolume are written by saveStateAndPause, read by resume and put back to their defaults by
- * reset.
+ * reset. The saved position counts only for the video it was taken from, the volume for all videos.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.adapter
 
@@ -26,10 +27,22 @@
 class ReviewVideoController(private val player: ExoVideoPlayer, context: Context) {
 
     /**
-     * This holds 0 and full volume until saveStateAndPause stores real values, so a resume without
-     * a prior save starts from the beginning at full volume.
+     * This is the url that setVideoUrl last loaded into the player, or null before the first one.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * savedPosition is a position in the video of savedVideoUrl and means nothing in any other
+     * video. It is 0 until saveStateAndPause stores a real value, so a resume without a prior save
+     * starts from the beginning.
      */
     private var savedPosition = 0
+    private var savedVideoUrl: String? = null
+
+    /**
+     * The volume is a choice of the viewer, so it is kept when the video changes. It is full until
+     * saveStateAndPause stores a real value.
+     */
     private var savedVolume = 1F
 
     interface ReviewDetailVideoListener {
@@ -69,10 +82,14 @@
                 }
             })
             // When playback ends, the player seeks to 0 and pauses, so the next play starts from
-            // the beginning instead of at the end.
+            // the beginning instead of at the end. A position saved earlier in the same video is
+            // dropped, because resume would otherwise jump back to it.
             player.setListener { playWhenReady, playbackState ->
                 listener?.onVideoStateChanged(playWhenReady)
                 if (playbackState == VideoPlayer.PlayBackState.STATE_ENDED) {
+                    if (savedVideoUrl == loadedVideoUrl) {
+                        clearSavedPosition()
+                    }
                     player.run {
                         seekTo(0)
                         pause()
@@ -82,12 +99,27 @@
         }
     }
 
+    /**
+     * This stops the player and forgets the saved state. loadedVideoUrl stays, because the player
+     * may still hold that source after stop.
+     */
     fun reset() {
-        player.run {
-            stop()
-            savedPosition = 0
-            savedVolume = 1F
-        }
+        player.stop()
+        clearSavedPosition()
+        savedVolume = 1F
+    }
+
+    private fun clearSavedPosition() {
+        savedPosition = 0
+        savedVideoUrl = null
+    }
+
+    /**
+     * This is the saved position if it was taken from the loaded video, and the beginning if it
+     * belongs to another one.
+     */
+    private fun resumePosition(): Int {
+        return if (savedVideoUrl == loadedVideoUrl) savedPosition else 0
     }
 
     fun pause() {
@@ -98,6 +130,7 @@
         player.run {
             savedVolume = volume
             savedPosition = currentPosition
+            savedVideoUrl = loadedVideoUrl
             pause()
             videoPlayerView?.customControlView?.hideController(false)
         }
@@ -127,24 +160,39 @@
                     }
             )
 
-            // The source is loaded only when idle, so a call during playback only updates the
-            // resize mode. A null url changes nothing at all.
-            if (!player.isPlaying) {
-                player.setVideoURI(videoUri, null)
-                player.seekTo(0)
-            }
-        }
-    }
-
-    /**
-     * This restores the position and volume saved by saveStateAndPause and shows the controls
-     * before playing.
+            // Loading the url that is playing right now would restart it, so such a call only
+            // updates the resize mode. Any other url replaces the running video. A null url
+            // changes nothing at all.
+            val isOtherVideo = this != loadedVideoUrl
+            if (isOtherVideo || !player.isPlaying) {
+                loadVideo(this, videoUri)
+            }
+        }
+    }
+
+    /**
+     * This leaves the player paused at the beginning of the given video. A video that is still
+     * running is paused first, so the new one does not start by itself.
+     */
+    private fun loadVideo(url: String, videoUri: Uri) {
+        if (player.isPlaying) {
+            player.pause()
+        }
+        loadedVideoUrl = url
+        player.setVideoURI(videoUri, null)
+        player.seekTo(0)
+    }
+
+    /**
+     * This restores the volume saved by saveStateAndPause and shows the controls before playing.
+     * The saved position is restored only if it was taken from the loaded video. Any other video
+     * starts from the beginning.
      */
     fun resume() {
         if (player.videoURI != null && !player.isPlaying) {
             player.run {
                 videoPlayerView?.customControlView?.show()
-                seekTo(savedPosition)
+                seekTo(resumePosition())
                 volume = savedVolume
                 play()
             }
@@ -152,8 +200,9 @@
     }
 
     /**
-     * Unlike saveStateAndPause, this records nothing, so a later resume returns to the last saved
-     * position, not to this one.
+     * Unlike saveStateAndPause, this records nothing, so a later resume does not return to this
+     * position. It goes to the one last saved for the loaded video, or to the beginning if there
+     * is none.
      */
     fun pauseAndHideControls() {
         player.run {
